The parked listener members keep the shared listener's untyped `owner` and `id`. One class serves both the map layer and the back interceptor, although each casts `owner` to a different screen. Whichever screen it is given, one of its two members must fail with a `ClassCastException`, and nothing in the signatures says so. We want each supertype's members to stand alone and state in their types which owner they need, without the unused `id`. Switching the connection should also be separate from storing the navigator, and should act on the route data that was checked. Otherwise behaviour stays the same.

`MultiCallbackListenerNavigationMembers` takes `owner: Any?` and `id: Int` and implements two supertypes. `bindMapListener` casts `owner` to `NavigationDetailsScreen`, while `run` casts the same `owner` to `ConnectionDetailsScreen`. These are probably unrelated screen classes, so no single instance can serve both members. The constructor accepts anything, and a wrong owner only shows up when a member is called. `MultiCallbackListenerItemFactory` has a milder form of the same problem: it has one role, but it still casts `owner` to `PushSubscriptionsFragment` on every call. No member in either class reads `id`.

The untyped pair makes sense for `MultiCallbackListener` itself, which serves many kinds of owner. It makes no sense for classes that hold the members of one supertype. I therefore give each supertype its own class, whose only constructor parameter is the owner with its real type. I considered keeping the combined class and passing two nullable screens, but an instance would still have one member that cannot work. Checking the type of `owner` inside each member would only replace one late failure with another. Splitting by supertype removes the bad combination altogether, and the two members share nothing except the constructor parameters.

Take an instance built with a `NavigationDetailsScreen` and an `id` of 3. Today `bindMapListener` gets past its cast, but `run` throws a `ClassCastException` at `owner as ConnectionDetailsScreen`, and the 3 plays no part in either. Afterwards the class that holds that screen has only `bindMapListener`, and passing the same screen to the back interceptor class is a type error. With a real `ConnectionDetailsScreen`, `run` still calls `update(null, null)` on the view model and returns false. The item factory keeps its cast of `data` to `AboWithEvents`, because `createAdapterItem` receives `Any?` and the constructor cannot improve that.

Once `screen` is a property of the map class, the connection switch can move into a private function without having to pass the screen along. That also closes a small gap. The present condition tests `navigator.routeData` for null and then reads the property again into `matching`, so the value that was checked is not strictly the value that is used. If the property can change between the two reads, a null could still reach `setConnection`. Reading it once and returning early on null ties the check to the value. The function takes the navigator rather than the route data, so I do not have to name the route data's type, which these lines never spell out.

The order of effects must not move. Suppose `screen.connection` is Q and a navigator arrives with route data R. Assuming `setConnection` does not itself change `screen.connection`, both the present and the new code call `setConnection(R)`, `removeConnection(Q)`, store R and call `addConnection(R)`, then finish with `observeSelection()`. For a null navigator, both store null on the screen, pass null to `setNavigator`, skip the switch and still call `observeSelection()`. A navigator whose `routeData` is null also skips only the switch. This is why the early return belongs in the extracted function: in `bindMapListener` it would skip `observeSelection()` as well.

The comments need the same care as the code. The one above the combined class explains both supertypes together and says that the members were moved as they stood, which stops being true. I split the explanation so that each class says why nothing reaches it. The note about unselecting the old connection first moves to the function that does it. All the classes involved are private, so no other file can construct them, but I still have to check whether the README mentions the combined class by name.

The header says this code is out of the build, so a normal compile will not vouch for the new types, and I have to check them by reading. If the code ever returns to the build, a test with a recording view model should pin the Q to R sequence and check that `observeSelection()` runs for both a null navigator and null route data. A second test should pin that `run` returns false after `update(null, null)`.

@@ -1,4 +1,6 @@
 // Members of MultiCallbackListener that no caller in the tree reaches; their classes exist nowhere. Out of the build (README).
+// One class per supertype: each takes the only owner its members work on, with its real type,
+// instead of the (owner, id) pair of MultiCallbackListener.
 package talnolor
 import android.content.Intent
 import android.database.Cursor
@@ -26,41 +28,45 @@
 
 // The class named GroupAdapter.ItemFactory among the supertypes of MultiCallbackListener:
 // MultiCallbackListener(owner, id) : ..., GroupAdapter.ItemFactory, ...
-private class MultiCallbackListenerItemFactory(val owner: Any?, val id: Int) : GroupAdapter.ItemFactory {
+private class MultiCallbackListenerItemFactory(private val fragment: PushSubscriptionsFragment) : GroupAdapter.ItemFactory {
     override fun createAdapterItem(data: Any?): AdapterItem? {
-        val fragment = owner as PushSubscriptionsFragment
         val subscription = data as AboWithEvents
         return PushAboItem(fragment.requireContext(), subscription)
     }
 }
 
-// The members of MultiCallbackListener for MapLayerProvider and TalnolorScreen.BackInterceptor: no caller
-// in the tree creates a MultiCallbackListener for a NavigationDetailsScreen or a ConnectionDetailsScreen
-// (its owners: DialRequestFragment, TalnolorScreen, the map's event store, HomeModuleNearbyDeparturesView),
-// and the members they call (NavigateMapContent.setNavigator, MapViewModel.removeConnection/addConnection,
-// ConnectionDetailsScreen.viewModel) exist nowhere (another version). Moved here as they stood.
-private class MultiCallbackListenerNavigationMembers(val owner: Any?, val id: Int) : MapLayerProvider, TalnolorScreen.BackInterceptor {
+// The member of MultiCallbackListener for MapLayerProvider: no caller in the tree creates a
+// MultiCallbackListener for a NavigationDetailsScreen (its owners: DialRequestFragment, TalnolorScreen,
+// the map's event store, HomeModuleNearbyDeparturesView), and the members called here
+// (NavigateMapContent.setNavigator, MapViewModel.removeConnection/addConnection) exist nowhere.
+private class MultiCallbackListenerMapLayerProvider(private val screen: NavigationDetailsScreen) : MapLayerProvider {
     override fun bindMapListener(navigator: BaseNavigator?) {
-        val screen = owner as NavigationDetailsScreen
-        // The navigator is stored even when null. The connection only switches when route data
-        // exists, and the old one is unselected before the new one is selected.
+        // The navigator is stored even when null.
         screen.navigator = navigator
         val content = screen.mapContent!!
         content.setNavigator(navigator)
-        if (navigator != null && navigator.routeData != null) {
-            val matching = navigator.routeData
-            screen.setConnection(matching)
-            screen.viewModel.removeConnection(screen.connection)
-            screen.connection = matching
-            screen.viewModel.addConnection(matching)
+        if (navigator != null) {
+            switchConnection(navigator)
         }
         screen.observeSelection()
     }
 
+    // The connection only switches when route data exists, and the old one is unselected before
+    // the new one is selected.
+    private fun switchConnection(navigator: BaseNavigator) {
+        val matching = navigator.routeData ?: return
+        screen.setConnection(matching)
+        screen.viewModel.removeConnection(screen.connection)
+        screen.connection = matching
+        screen.viewModel.addConnection(matching)
+    }
+}
+
+// The member of MultiCallbackListener for TalnolorScreen.BackInterceptor: no caller in the tree creates
+// one for a ConnectionDetailsScreen either, and ConnectionDetailsScreen.viewModel exists nowhere.
+private class MultiCallbackListenerBackInterceptor(private val screen: ConnectionDetailsScreen) : TalnolorScreen.BackInterceptor {
     override fun run(): Boolean {
-        val screen = owner as ConnectionDetailsScreen
         screen.viewModel.update(null, null)
         return false
     }
-
 }
